Many of the photo filter checks look at only part of each pixel. The saturation check calls a pixel grey once red equals blue, even if green still differs. The highlight, shadow, sharpness and vignette checks look only at blue. Alpha is never checked outside the neutral test. The variety check counts whole ARGB values, so stray alpha can pass as extra colours. I want every check to cover red, green and blue wherever the test photo fixes the direction. Every filtered pixel must stay opaque, and variety should count colours only.

The test works on a 3 by 3 photo in which every pixel is opaque. Each check filters a copy and reads channels back through small helpers. Only two readers exist, red and blue. Green is read once, inline inside sum, and alpha is never read. Every assertion leans on those readers, so whatever they skip, the assertions skip too.

The clearest case is the saturation check. Index 3 starts as 0xFF6080A0, and the comment says equal channels afterwards show that the pixel turned grey. The assertion only compares red with blue. Suppose a filter returns 0xFF705070: red and blue are both 0x70, green is 0x50, and the test passes on a pixel that is plainly not grey. Only index 3 is checked at all, although zero saturation should leave no colour anywhere in the photo.

The direction checks have the same gap. Lowering highlights is checked only on the blue of BRIGHT, 0xFFF0F0F0. That pixel is 240 in all three channels, so there is no reason for just one channel to move. Lifting shadows, sharpening and softening are checked only on the blue of the centre, 0xFF102030. The vignette corner is also checked only on blue. Any of these filters could leave red or green unchanged, or push them the wrong way, and nothing would fail.

Alpha is the last gap. The neutral test compares whole ints, so it would catch an alpha change at neutral settings. Nothing catches it anywhere else. The variety check is actively misled: it counts distinct ARGB values. Say brightness at 13 clips every pixel to white but leaves three of them with alpha 0xFF, 0x80 and 0x00. The count is 3, which is more than 2, so a photo flattened to one colour passes.

For the helpers, I add green and alpha readers next to red and blue, with the same shift and mask. Alpha uses a signed shift by 24 and then the mask, which removes the sign bits that the shift copies down. sum switches to the green reader. Its result does not change, and its comment keeps only the overflow bound, because the note about green's bit range now belongs on the new reader.

For opacity, I put the check inside run, since every filtered result in the class goes through it. After apply, run asserts that each pixel's alpha is 255 and names the filter class and pixel index in the message. The other option is to add an alpha assertion next to each call site. That would be easy to forget for the next case someone writes, and it would scatter identical lines through both tests. Putting the check in run also covers the neutral group. That costs nothing, because PHOTO is fully opaque and the whole-int comparison already requires the same.

For the directions, I add two small assertion helpers, one for darker and one for lighter. Each compares red, green and blue of an after pixel against a before pixel and labels which channel failed. I chose helpers over three inline lines per case because there are five such cases, and an unlabelled assertTrue would not show which channel broke. The existing blue comparisons are now part of these helpers, so no check is lost. Each one gains the other two channels.

I have to make sure the photo really supports a direction in every channel. The centre is (16, 32, 48). Its direct neighbours are (144, 144, 144) above, (192, 160, 128) below, (96, 128, 160) to the left and (160, 128, 96) to the right. Its diagonal neighbours are (128, 96, 64), (240, 240, 240), (64, 80, 96) and (112, 128, 144). Every one of them is lighter than the centre in every channel. So sharpening at 2 must darken all three channels, and softening at -2 must lighten all three. Red may clip to 0 under sharpening, and 0 is still below 16, so the strict comparison holds.

Softening also has an upper bound today, the mean of the direct neighbours' blues. The comment gives this as (144 + 128 + 160 + 96) / 4 = 132, with the terms in the order above, below, left, right. I extend this to each channel using the same neighbours in the same order. Red is (144 + 192 + 96 + 160) / 4 = 148 and green is (144 + 160 + 128 + 128) / 4 = 140. Each appears in the code as hex literals added and divided, as the blue bound already is. The blue bound keeps its exact literal. The diagonals do not push the ceiling up either: their red mean is 136 and their green mean is 136, both below the direct means. A blur that mixes the centre with its surroundings therefore stays under the direct-neighbour mean for each channel, just as the blue check already assumes.

For highlights and shadows, BRIGHT is grey, so lowering highlights should pull red, green and blue down together. The centre is dark in every channel, so lifting shadows should raise all three. The vignette fades toward black, so the grey corner has no way to darken in blue alone. The centre stays pinned to the exact original int, and I leave that assertion as it is.

The saturation check now compares red with green as well as red with blue at index 3. It then loops over all nine pixels with messages that name the index and the channel pair. Indices 1 and 2 start grey and should stay grey. The other seven start coloured and must lose their colour. With the 0xFF705070 example, the old check passes and the new one fails on the red against green comparison.

The variety loop becomes an indexed loop. The extremes list holds two temperature extremes and two sharpness extremes, so a class name alone would not say which entry failed. The message therefore gives the index, the class name and the colour count. Before counting, the loop masks each value with 0xFFFFFF, so only red, green and blue count towards variety. In the white-clipping example above, the masked count is 1 and the check fails. The opacity check in run would already have stopped that run earlier, but the variety check should measure colour on its own terms rather than depend on the order of assertions.

The warm and cool checks on index 1 stay as they are. That pixel starts grey at 0x90, and nothing in the photo says which way green should move when the temperature shifts, so adding a green condition there would be a guess. The threshold of more than two colours, the photo itself, the CENTRE and BRIGHT indices and the neutral test's group are all unchanged. The header comment gets rewritten because it now promises checks on all three colour channels, an opacity check on every run, and a variety count that ignores alpha.

@@ -1,9 +1,10 @@
 /*
  * Checks photo filters against a fixed 3 x 3 pixel array. Neutral settings, chained in one
  * FilterGroup, must give back every pixel exactly. Each setting on its own must move channels the
- * expected way, and each slider's farthest values must still leave more than two distinct colours.
- * Every check filters a fresh copy of the array in place, then reads the channels back with shifts
- * and masks. Robolectric runs the tests because the vignette takes an android.graphics.PointF.
+ * expected way in red, green and blue alike, and each slider's farthest values must still leave
+ * more than two distinct colours, alpha aside. Every check filters a fresh copy of the array in
+ * place, confirms every pixel is still opaque, then reads the channels back with shifts and masks.
+ * Robolectric runs the tests because the vignette takes an android.graphics.PointF.
  */
 package unnamed;
 
@@ -49,35 +50,56 @@
     public void eachSettingMovesPixelsItsOwnWay() {
         assertTrue(sum(run(brightness(2f))) > sum(PHOTO));
         assertTrue(sum(run(brightness(0.5f))) < sum(PHOTO));
-        // Index 3 starts as 0xFF6080A0, with red 0x60 and blue 0xA0, so equal channels afterwards
-        // show the pixel turned grey.
-        int grey = run(saturation(0f))[3];
+        // Index 3 starts as 0xFF6080A0, with red 0x60, green 0x80 and blue 0xA0, so three equal
+        // channels afterwards show the pixel turned grey. Red and blue alone could match while
+        // green stays apart, so green is compared as well.
+        int[] greys = run(saturation(0f));
+        int grey = greys[3];
+        assertEquals(red(grey), green(grey));
         assertEquals(red(grey), blue(grey));
-        assertTrue(blue(run(highlightShadow(0.5f, 0f))[BRIGHT]) < blue(PHOTO[BRIGHT]));
-        assertTrue(blue(run(highlightShadow(1f, 0.5f))[CENTRE]) > blue(PHOTO[CENTRE]));
+        // No saturation leaves no colour anywhere, so every other pixel must be grey too.
+        for (int i = 0; i < greys.length; i++) {
+            assertEquals("pixel " + i + " red against green", red(greys[i]), green(greys[i]));
+            assertEquals("pixel " + i + " red against blue", red(greys[i]), blue(greys[i]));
+        }
+        // BRIGHT is grey at 0xF0 in every channel and the centre is dark in every channel, so
+        // each filter must move red, green and blue the same way, not only blue.
+        assertDarker("lowered highlights", PHOTO[BRIGHT], run(highlightShadow(0.5f, 0f))[BRIGHT]);
+        assertLighter("lifted shadows", PHOTO[CENTRE], run(highlightShadow(1f, 0.5f))[CENTRE]);
         int warm = run(temperature(6200f))[1];
         assertTrue(red(warm) > red(PHOTO[1]) && blue(warm) < blue(PHOTO[1]));
         int cool = run(temperature(4400f))[1];
         assertTrue(red(cool) < red(PHOTO[1]) && blue(cool) > blue(PHOTO[1]));
-        assertTrue(blue(run(sharpness(2f))[CENTRE]) < blue(PHOTO[CENTRE]));
-        int softer = blue(run(sharpness(-2f))[CENTRE]);
-        // The bound is the mean of the neighbours' blues: (144 + 128 + 160 + 96) / 4 = 132.
-        // Softening must lift the centre's blue above 48 but keep it below that mean.
-        assertTrue(softer > blue(PHOTO[CENTRE]) && softer < (0x90 + 0x80 + 0xA0 + 0x60) / 4);
+        // Every neighbour of the centre, direct or diagonal, is lighter in each channel, so
+        // sharpening must darken all three.
+        assertDarker("sharpened centre", PHOTO[CENTRE], run(sharpness(2f))[CENTRE]);
+        int softer = run(sharpness(-2f))[CENTRE];
+        // The bounds are the means of the four direct neighbours, channel by channel, taken in
+        // the order above, below, left, right: red (144 + 192 + 96 + 160) / 4 = 148, green
+        // (144 + 160 + 128 + 128) / 4 = 140 and blue (144 + 128 + 160 + 96) / 4 = 132.
+        // Softening must lift each of the centre's channels (16, 32 and 48) but keep it below
+        // its mean.
+        assertLighter("softened centre", PHOTO[CENTRE], softer);
+        assertTrue(red(softer) < (0x90 + 0xC0 + 0x60 + 0xA0) / 4);
+        assertTrue(green(softer) < (0x90 + 0xA0 + 0x80 + 0x80) / 4);
+        assertTrue(blue(softer) < (0x90 + 0x80 + 0xA0 + 0x60) / 4);
         int[] vignette = run(new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.88f));
         // With the vignette centred at (0.5, 0.5), the middle pixel must stay exact while the
-        // corner pixel darkens.
+        // corner pixel darkens in every channel.
         assertEquals(PHOTO[CENTRE], vignette[CENTRE]);
-        assertTrue(blue(vignette[BRIGHT]) < blue(PHOTO[BRIGHT]));
+        assertDarker("vignetted corner", PHOTO[BRIGHT], vignette[BRIGHT]);
     }
 
     @Test
     public void slidersFarthestValuesKeepThePhotoVaried() {
         PassthroughFilter[] extremes = {brightness(13f), saturation(12f), highlightShadow(0.04f, 0.96f),
                 temperature(3800f), temperature(7400f), sharpness(-5f), sharpness(7f)};
-        for (PassthroughFilter filter : extremes) {
-            // Fewer than three distinct ARGB values means the filter flattened the photo.
-            assertTrue(Arrays.stream(run(filter)).distinct().count() > 2);
+        for (int i = 0; i < extremes.length; i++) {
+            // Fewer than three distinct colours means the filter flattened the photo. Alpha is
+            // masked off so that only red, green and blue count towards the variety.
+            long colours = Arrays.stream(run(extremes[i])).map(color -> color & 0xFFFFFF).distinct().count();
+            assertTrue("extreme " + i + " (" + extremes[i].getClass().getSimpleName() + ") left " + colours
+                    + " colours", colours > 2);
         }
     }
 
@@ -86,11 +108,25 @@
         // given.
         int[] pixels = PHOTO.clone();
         filter.apply(pixels, 3, 3);
+        // Every pixel of PHOTO is opaque, and no filter here may make it less so.
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(filter.getClass().getSimpleName() + " alpha at pixel " + i, 255, alpha(pixels[i]));
+        }
         return pixels;
     }
 
     private static int red(int color) {
         return (color >> 16) & 255;
+    }
+
+    // Green comes from bits 8 to 15.
+    private static int green(int color) {
+        return (color >> 8) & 255;
+    }
+
+    // Alpha comes from bits 24 to 31; the mask drops the sign bits that >> carries down.
+    private static int alpha(int color) {
+        return (color >> 24) & 255;
     }
 
     private static int blue(int color) {
@@ -100,11 +136,22 @@
     private static int sum(int[] pixels) {
         int total = 0;
         for (int color : pixels) {
-            // Green comes from bits 8 to 15; nine pixels total at most 9 * 765 = 6885, far from
-            // overflowing an int.
-            total += red(color) + ((color >> 8) & 255) + blue(color);
+            // Nine pixels total at most 9 * 765 = 6885, far from overflowing an int.
+            total += red(color) + green(color) + blue(color);
         }
         return total;
+    }
+
+    private static void assertDarker(String what, int before, int after) {
+        assertTrue(what + ": red", red(after) < red(before));
+        assertTrue(what + ": green", green(after) < green(before));
+        assertTrue(what + ": blue", blue(after) < blue(before));
+    }
+
+    private static void assertLighter(String what, int before, int after) {
+        assertTrue(what + ": red", red(after) > red(before));
+        assertTrue(what + ": green", green(after) > green(before));
+        assertTrue(what + ": blue", blue(after) > blue(before));
     }
 
     private static SharpnessFilter sharpness(float value) {
